The town house's setup is hard to read and hard to change because it is written as copy-paste. The distance 310 is typed out by hand for the house, each garland and the clock. Both garlands repeat the same construction steps. The two doors of room w14 repeat the same sound names, scaled enter point and right-hand pivot. The room list repeats the same pattern for every living room. Moving the house or restyling a door means finding every copy.

Please restructure the house so that each of these settings is stated once. The built house must stay exactly as it is today, including both door fields.

The constructor passes 310 to the super call and uses it again on both garlands and on the clock. The smoke part already avoids this: it reads `this.getDistance()`, which the super call sets. The other three parts copy the literal, so moving the house back or forward means changing four numbers and hoping none is missed. I want one private constant, `DISTANCE`, used by the super call, the garlands and the clock. The class comment still says 310, and that stays true. The smoke comment should say that the super call sets `DISTANCE`.

The two garland blocks differ only in their name and style, plus the extra `frameFraction = 0.5f` on the second one. A small factory, `createGarland(name, style)`, can build the part and set its distance and style. It deliberately does not add the part to the house. Today the frame fraction is assigned before `this.add(garland2)`. If the helper added the part itself, that assignment would happen after the add. That is probably harmless, but I would rather not change the order. So the constructor keeps the `this.add` calls, and garland2 still gets its frame fraction first. The clock becomes a single line with `DISTANCE`.

The door blocks are the larger duplication. Both doors get "door_open-02" and "door_close-01", an enter point built as vector coordinates times `getVectorScale()`, an enter radius, and `AXIS_RIGHT` as pivot. Only the name, the two vector coordinates and the radius differ. `createDoor(room, name, vectorX, vectorY, enterRadius)` covers all of that. It takes the coordinates as ints and multiplies them by the vector scale inside. That keeps the arithmetic identical to today's `552 * this.getVectorScale()`. With a vector scale of 0.5, the entrance still lands at (276, 515) and the side door at (297, 515), which is what the existing comment promises. The radius parameter is an int because the current code assigns the int literals 8 and 4. That assignment works whether the field is int or float.

The side door's extra `setMaxAngle(120)` stays at the call site. It now runs after `setPivotAxis` instead of just before it. The controller probably stores these as independent settings, but that still has to be checked, since it is the only reordering in the change. Adding the door to the room also stays at the call site, after all configuration, as today. `entranceDoor` and `sideDoor` get the fully configured doors. Callers that construct a `TownHouse("house")` and then read `entranceDoor` and `sideDoor` see the same objects with the same settings. Their public names and types do not change.

The room list has its own repetition. Seven living rooms follow the pattern "create `livingClassic`, then zero or more `windowClassic` calls on it", and the current code needs a long comment to explain that `room` is reassigned each time. An `addLivingRoom(f, name, windowNames...)` helper with varargs makes the grouping visible in the call itself. For example, `addLivingRoom(f, "w7", "w8", "w9")` says directly that w8 and w9 go into w7, and `addLivingRoom(f, "w4")` gives w4 no windows, as now. It returns the room, because w14 needs it for the two doors. The call order to the factory is unchanged: w4, w5 with w6, w7 with w8 and w9, and so on up to w15 with w16. So rooms and windows are created in the same sequence as before.

The attic rooms do not fit that helper. w1 gets a `SimpleWindow` added as a child, not a `windowClassic`, and w3 gets nothing. I leave w1 exactly as it is. w3 becomes a bare `f.atticClassic("w3")` call, since its result was only ever overwritten. I considered a fully table-driven room list, an array of name groups walked in a loop. But the attic rooms and the door room would each need a special case inside the loop, which hides more than it shows. Per-room calls keep each exception in plain sight.

The comment about `room` being reassigned becomes false, so I rewrite it. It now says that attic w1 has one simple window, attic w3 has none, and each living room gets the classic windows listed after its name. The two comments about the doors stay true and stay next to the door calls.

Edge cases are few. The varargs helper with no window names simply runs an empty loop, which is what w4 and w14 need. `DISTANCE` is an int, like the literals it replaces, so it passes to the super call, `setDistance` and the `ClockPart` constructor exactly as 310 did. The helpers are private, so nothing outside the class can come to depend on them.

A test should build a `TownHouse` and check that the entrance and side doors are distinct and both belong to room w14. It should also check that their enter points are the vector coordinates times the vector scale, and that their radii are 8 and 4. The side door's controller should report a max angle of 120, and both doors should pivot on the right axis. Counting the windows per room, two in w7, none in w3, w4 and w14, one in each other living room and one simple window in w1, would pin down that the room helper preserves the layout.

@@ -17,71 +17,74 @@
 import yo.lib.gl.town.house.window.SimpleWindow;
 
 public class TownHouse extends SimpleHousePart {
+    private static final int DISTANCE = 310;
+
     public Door entranceDoor;
     public Door sideDoor;
 
     public TownHouse(String name) {
-        super(name, 310);
+        super(name, DISTANCE);
 
         // Places smoke at (228, 6) at the house's own distance, which the super call has set to
-        // 310.
+        // DISTANCE.
         HouseSmokePart.add(this, 228, 6, this.getDistance());
 
-        GarlandPart garland1 = new GarlandPart("garlandStatic");
-        garland1.setDistance(310);
-        garland1.setStyle(2);
-        this.add(garland1);
-        GarlandPart garland2 = new GarlandPart("garland");
-        garland2.setDistance(310);
-        garland2.setStyle(4);
+        this.add(createGarland("garlandStatic", 2));
+        GarlandPart garland2 = createGarland("garland", 4);
         garland2.frameFraction = 0.5f;
         this.add(garland2);
 
-        ClockPart clock = new ClockPart("clock", 310);
-        this.add(clock);
+        this.add(new ClockPart("clock", DISTANCE));
+    }
+
+    private GarlandPart createGarland(String name, int style) {
+        GarlandPart garland = new GarlandPart(name);
+        garland.setDistance(DISTANCE);
+        garland.setStyle(style);
+        return garland;
     }
 
     @Override
     protected void doAddRooms() {
         RoomFactory f = this.myHouse.getRoomFactory();
-        // room is reassigned for each new room, and the window calls that follow go into the room
-        // just created; e.g. w8 and w9 both go into w7, while w3 gets none.
+        // Attic w1 has one simple window, attic w3 has none; each living room gets the classic
+        // windows listed after its name, e.g. w8 and w9 both go into w7.
         Room room = f.atticClassic("w1");
         room.addChild(new SimpleWindow(room, "w2"));
-        room = f.atticClassic("w3");
-        room = f.livingClassic("w4");
-        room = f.livingClassic("w5");
-        f.windowClassic(room, "w6");
-        room = f.livingClassic("w7");
-        f.windowClassic(room, "w8");
-        f.windowClassic(room, "w9");
-        room = f.livingClassic("w10");
-        f.windowClassic(room, "w11");
-        room = f.livingClassic("w12");
-        f.windowClassic(room, "w13");
-        room = f.livingClassic("w14");
-        Door door = new Door(room, "door1");
-        this.entranceDoor = door;
+        f.atticClassic("w3");
+        addLivingRoom(f, "w4");
+        addLivingRoom(f, "w5", "w6");
+        addLivingRoom(f, "w7", "w8", "w9");
+        addLivingRoom(f, "w10", "w11");
+        addLivingRoom(f, "w12", "w13");
+        room = addLivingRoom(f, "w14");
+        // Enter points are vector coordinates times the vector scale; with 0.5 the entrance is at
+        // (276, 515) and the side door at (297, 515).
+        this.entranceDoor = createDoor(room, "door1", 552, 1030, 8);
+        room.addChild(this.entranceDoor);
+        // The side door has a smaller enter radius (4 against 8) and a 120 max angle; both doors
+        // pivot on the right axis.
+        this.sideDoor = createDoor(room, "door2", 594, 1030, 4);
+        this.sideDoor.getController().setMaxAngle(120);
+        room.addChild(this.sideDoor);
+        addLivingRoom(f, "w15", "w16");
+    }
+
+    private Room addLivingRoom(RoomFactory f, String name, String... windowNames) {
+        Room room = f.livingClassic(name);
+        for (String windowName : windowNames) {
+            f.windowClassic(room, windowName);
+        }
+        return room;
+    }
+
+    private Door createDoor(Room room, String name, int vectorX, int vectorY, int enterRadius) {
+        Door door = new Door(room, name);
         door.openSoundName = "door_open-02";
         door.closeSoundName = "door_close-01";
-        // Enter points are vector coordinates times the vector scale; with 0.5 the entrance is at
-        // (276, 515) and the side door at (297, 515).
-        door.enterScreenPoint = new Point(552 * this.getVectorScale(), 1030 * this.getVectorScale());
-        door.enterRadius = 8;
+        door.enterScreenPoint = new Point(vectorX * this.getVectorScale(), vectorY * this.getVectorScale());
+        door.enterRadius = enterRadius;
         door.getController().setPivotAxis(Door.Controller.AXIS_RIGHT);
-        room.addChild(door);
-        door = new Door(room, "door2");
-        this.sideDoor = door;
-        door.openSoundName = "door_open-02";
-        door.closeSoundName = "door_close-01";
-        door.enterScreenPoint = new Point(594 * this.getVectorScale(), 1030 * this.getVectorScale());
-        door.enterRadius = 4;
-        // The side door has a smaller enter radius (4 against 8) and a 120 max angle; both doors
-        // pivot on the right axis.
-        door.getController().setMaxAngle(120);
-        door.getController().setPivotAxis(Door.Controller.AXIS_RIGHT);
-        room.addChild(door);
-        room = f.livingClassic("w15");
-        f.windowClassic(room, "w16");
+        return door;
     }
 }
